Sign-in state in the Cognito helper is not safe when several threads use it. Two sign-ins started at the same moment can both reach the client, and a caller waiting for the token can then be left waiting forever. A sign-in that fails after the user has signed out, or after a newer one has begun, still marks the session as expired or ends the newer wait. Parallel calls can also show the session-expired dialog twice. Only one sign-in should run at a time, outdated failures should change nothing though network errors still reach their caller, and each expiry should show one dialog. Existing properties must keep working.

The sign-in is described by four plain mutable properties: loginCase, loginInProgress, sessionExpired and loginLatch. They only make sense together, yet each method changes them one at a time and nothing orders those changes between threads. showSignIn reaches the sign-in through GlobalScope and a secondary scheduler, while handleAuthResponse takes an Intent and so probably runs on the main thread. Concurrent access is therefore the normal situation here, not a rare one.

The worst spot is the start of startSignIn. It tests loginInProgress, then decides whether a new latch is needed, then builds the UI options, and only after that sets loginInProgress to true. Any second call that arrives between the test and the assignment also passes the test. Both calls then go to the client, although the flag exists to prevent exactly that.

The latch makes this more than a duplicated request. Suppose loginInProgress is false, loginLatch is null, and two threads call startSignIn(true) and startSignIn(false) together. Both see a null latch. The first stores a latch with count 1, a getJwtToken caller picks it up and waits, and the second then stores another latch over it. Whatever later counts down loginLatch reaches only the second one. The first stays at 1 and its waiter never wakes.

With the new lines the same two calls go through one synchronized step. The first finds loginInProgress false, creates the latch, sets the flag and receives attempt number 1. The second finds the flag set and receives null, so it skips the client call. There is one latch with count 1, and every waiter holds it. loginCase ends up as whichever argument came last, because today each call assigns it even when the rest is skipped, and I keep that.

The second problem is that a failure does not know which sign-in it belongs to. Take a first attempt still inside the client call when signOut runs. signOut counts the latch down and clears the flags. If the user starts again, a new latch with count 1 is made and loginInProgress is true. When the first attempt now throws UnknownHostException, the present catch block counts down the new latch to 0 and sets loginInProgress to false, so the running sign-in looks finished. With any other exception it sets sessionExpired to true, even if the user has just signed out on purpose.

Numbering the attempts settles this. In that example the first attempt has number 1, signing out raises the number to 2, and the new sign-in gets 3. The late failure reports 1, which does not match 3, so the latch stays at 1 and the flags stay as they are. The UnknownHostException is still logged and rethrown, because the caller of that particular startSignIn still needs to learn that its own call failed.

I considered using the latch itself as the identity of an attempt, since it is already there. That does not work, because a pending latch is deliberately reused: after the session-expired dialog, the next sign-in keeps the same latch so that callers already waiting are woken by it. Two attempts can share one latch, so identity has to be something separate, and a counter is the smallest thing that does it.

Marking the properties volatile would also be too little. It makes each value visible to other threads but does not join the test and the assignment, so two callers could still both enter. Putting startSignIn under the helper's own monitor is worse. getJwtToken waits on the latch while it holds that monitor, so a sign-in meant to release the waiter could be shut out by it. The state therefore gets its own small class with its own monitor, and none of its methods waits or calls the client. The client call stays outside that monitor, so the user state listener can safely touch the flags if it is invoked from there.

The four properties on the helper stay public and writable with the same names and types, now passing through to the guarded state. CognitoUserStateListener is handed this helper and probably reads or sets some of them, so narrowing them to read-only would be a risk with no gain. A single assignment from outside remains a single step, and the multi-step changes all happen inside the new class.

The session-expired dialog has a similar gap. It checks sessionExpired, builds and launches the dialog, and clears the flag only afterwards, so two calls close together can both launch it. Reading and clearing become one step, and only the caller that finds the flag true goes on. One consequence is that the flags are cleared before the launch and not after it. If launching throws, a new sign-in is possible but the dialog does not come back until another expiry, which I accept as the price of showing it once.

The release at sign-out also gains from being one step. At present it counts the latch down first and clears the flags after, so a woken caller that starts a sign-in straight away can be skipped because loginInProgress is still true, or can have its fresh flag cleared under it. With the monitor held across all of it, such a caller gets in only once the state is fully reset.

Some behaviour I leave alone on purpose. A failure other than a network one in the current attempt still marks the session as expired and leaves both loginInProgress and the latch pending, so waiters go on waiting for a new login. handleAuthResponse still clears two flags and leaves the latch, and it does not retire the attempt. If it did, a network failure arriving after it would no longer release the latch, and someone who is woken today would be left waiting.

It is tempting to claim the attempt already in showSignIn, before the coroutine starts, but that would change what callers get. DeepLinkActivityTest calls showSignIn(true) and then expects getJwtToken() to be null. With the latch created up front, that call would block instead. The claim therefore stays inside startSignIn, on the background thread. It now comes before the UI options are built, which should make no difference because the builder probably only collects values.

Tests should pin the ordering. Two startSignIn calls released together must lead to one client call, and a thread waiting on loginLatch must wake when signOut runs. A client call held open across signOut and a second startSignIn, then made to throw, must leave loginInProgress true, sessionExpired false and the latch count at 1, while UnknownHostException still reaches the first caller. Two parallel showSessionExpiredDialog calls after one expiry must launch one activity. A plain network failure of the current attempt must still bring the latch to 0 and allow another sign-in.

@@ -3,8 +3,9 @@
  * the ID token as a JWT. getJwtToken waits on loginLatch and returns the CognitoTokenCache token
  * when there is one. Otherwise it reads the client's user state: a signed-in user's ID token is
  * fetched and cached, and invalid tokens start a new sign-in and throw. The flags loginCase,
- * loginInProgress and sessionExpired, and the latch, are shared by startSignIn,
- * handleAuthResponse, signOut and the session-expired dialog. registerListeners initializes the
+ * loginInProgress and sessionExpired, and the latch, are held by SignInState, which changes them
+ * together so that startSignIn, handleAuthResponse, signOut and the session-expired dialog can
+ * run on different threads. registerListeners initializes the
  * client and attaches a CognitoUserStateListener that is given this helper.
  */
 package unnamed
@@ -28,30 +29,40 @@
 class CognitoHelperImpl(private val context: Context, private val cognitoAccessTokenCache: CognitoTokenCache): CognitoHelper {
 
     /**
-     * Each startSignIn call sets this from its argument, and releaseLoginLatch clears it.
-     */
-    var loginCase: Boolean = false
-    /**
-     * Guards startSignIn: further calls do nothing until this is cleared by handleAuthResponse,
-     * showSessionExpiredDialog, releaseLoginLatch or a network failure.
-     */
-    var loginInProgress : Boolean = false
+     * Each startSignIn call sets this from its argument, even while another sign-in is in
+     * progress, and signOut clears it.
+     */
+    var loginCase: Boolean
+        get() = signInState.loginCase
+        set(value) { signInState.loginCase = value }
+    /**
+     * Guards startSignIn: further calls only set loginCase until this is cleared by
+     * handleAuthResponse, showSessionExpiredDialog, signOut or a network failure.
+     */
+    var loginInProgress : Boolean
+        get() = signInState.loginInProgress
+        set(value) { signInState.loginInProgress = value }
     /**
      * Set only when startSignIn hits a non-network exception; the dialog below is shown only while
      * this is true.
      */
-    var sessionExpired : Boolean = false
+    var sessionExpired : Boolean
+        get() = signInState.sessionExpired
+        set(value) { signInState.sessionExpired = value }
     /**
      * Null until the first startSignIn, so getJwtToken never blocks before a sign-in has been
      * started.
      */
-    var loginLatch: CountDownLatch? = null
+    var loginLatch: CountDownLatch?
+        get() = signInState.loginLatch
+        set(value) { signInState.loginLatch = value }
+    private val signInState = SignInState()
     private val awsMobileClient: AWSMobileClient = AWSMobileClient.getInstance()
 
     override fun showSessionExpiredDialog() {
-        // Clearing loginInProgress lets a later startSignIn run again, and sessionExpired is reset
-        // whether or not the dialog was shown.
-        if (sessionExpired) {
+        // Only one caller gets true per expired session, so parallel calls show a single dialog.
+        // Both flags are already cleared at this point, which lets a later startSignIn run again.
+        if (signInState.takeSessionExpired()) {
             val builder = CognitoCancelLoginDialogFragment.Builder()
                     .setTitle("Session expired")
                     .setMessage("To continue with Stayfinder App, please login again in the SSO page or logout completely from Stayfinder App and from corporate configuration")
@@ -60,9 +71,7 @@
 
             val intent = TransparentDialogActivity.createIntent(context, builder, CognitoCancelLoginDialogFragment.dialogTag(), false)
             HotelUtils.launchActivity(context, intent)
-            loginInProgress = false
-        }
-        sessionExpired = false
+        }
     }
 
     /**
@@ -78,16 +87,6 @@
         }
         throw HRSException(-99979, "JWT Token invalid")
     }
-    /**
-     * Wakes any getJwtToken caller waiting on the latch and resets all three flags. The latch
-     * stays at count zero, so later waits pass until startSignIn makes a new one.
-     */
-    private fun releaseLoginLatch() {
-        loginLatch?.countDown()
-        loginCase = false
-        sessionExpired = false
-        loginInProgress = false
-    }
 
     /**
      * Runs from showSignIn's background coroutine, where every exception, network errors included,
@@ -112,27 +111,26 @@
 
     /**
      * Releases any getJwtToken caller blocked on the latch and drops the cached token, so the next
-     * call must query the client's state again.
+     * call must query the client's state again. A sign-in still running is given up: if it fails
+     * later, that failure leaves the flags and the latch alone.
      */
     override fun signOut() {
         awsMobileClient.signOut()
-        releaseLoginLatch()
+        signInState.reset()
         cognitoAccessTokenCache.clear()
     }
 
     /**
-     * The latch is reused only while still pending (count 1). After a countDown its count is 0, so
-     * a new latch of 1 is made and later getJwtToken calls block again. A network failure releases
-     * the latch, clears the flags and rethrows. Any other exception only marks the session as
-     * expired and leaves loginInProgress true.
+     * Calls the client only when no other sign-in is in progress. A network failure releases the
+     * latch, clears loginInProgress and sessionExpired, and is rethrown. Any other exception only
+     * marks the session as expired and leaves loginInProgress true. Once signOut or a newer
+     * sign-in has overtaken this one, its failure changes no state, but a network failure is still
+     * rethrown.
      */
     @Throws(UnknownHostException::class)
     internal fun startSignIn(loginCase: Boolean) {
-        this.loginCase = loginCase
-        if (!loginInProgress) {
-            if (loginLatch == null || loginLatch!!.count != 1L) {
-                loginLatch = CountDownLatch(1)
-            }
+        val attempt = signInState.begin(loginCase)
+        if (attempt != null) {
             val hostedUIOptions = HostedUIOptions.builder()
                     .scopes("email", "openid")
                     .identityProvider("test1")
@@ -141,21 +139,17 @@
                     .hostedUIOptions(hostedUIOptions)
                     .canCancel(false)
                     .build()
-            // Set before the call, so a startSignIn made while it is set skips this block.
-            loginInProgress = true
+            // The state's monitor is not held during the call, so other threads and the user state
+            // listener can still reach the flags.
             try {
                 awsMobileClient.a(null, signInUIOptions)
 
             } catch (e : UnknownHostException) {
                 DebugLog.logErrorWithThrowable(LogTags.tagOf(this), "No internet connection for AWS Cognito login", e)
-                if (loginLatch != null) {
-                    loginLatch!!.countDown()
-                }
-                loginInProgress = false
-                sessionExpired = false
+                signInState.failOffline(attempt)
                 throw e
             } catch (e: Exception) {
-                sessionExpired = true
+                signInState.expire(attempt)
                 DebugLog.logErrorWithThrowable(LogTags.tagOf(this), "Error while sign in to AWS Cognito", e)
             }
         }
@@ -212,8 +206,7 @@
      * Clears both flags before passing the intent to the client; the latch is left as it is.
      */
     override fun handleAuthResponse(intent: Intent) {
-        sessionExpired = false
-        loginInProgress = false
+        signInState.responseReceived()
         awsMobileClient.handleAuthResponse(intent)
         if (loginCase) {
         }
@@ -231,6 +224,96 @@
         }
     }
 
+    /**
+     * The flags and the latch of the sign-in, changed only under this object's monitor. That is
+     * not the helper's own monitor, which getJwtToken holds while it waits on the latch, so a
+     * waiting caller never keeps a sign-in from starting or ending. Nothing in here waits on the
+     * latch or calls the client.
+     */
+    private class SignInState {
+        @get:Synchronized @set:Synchronized
+        var loginCase: Boolean = false
+        @get:Synchronized @set:Synchronized
+        var loginInProgress: Boolean = false
+        @get:Synchronized @set:Synchronized
+        var sessionExpired: Boolean = false
+        @get:Synchronized @set:Synchronized
+        var loginLatch: CountDownLatch? = null
+
+        /**
+         * Failures reported under any other number come from an attempt that was signed out or
+         * replaced, and are ignored.
+         */
+        private var currentAttempt: Int = 0
+
+        /**
+         * Returns the number of the new attempt, or null while another one is in progress. A latch
+         * that is still pending (count 1) is reused, so callers already waiting on it are woken by
+         * the new attempt; otherwise a new latch makes later getJwtToken calls block again.
+         */
+        @Synchronized
+        fun begin(loginCase: Boolean): Int? {
+            this.loginCase = loginCase
+            if (loginInProgress) {
+                return null
+            }
+            if (loginLatch?.count != 1L) {
+                loginLatch = CountDownLatch(1)
+            }
+            loginInProgress = true
+            currentAttempt++
+            return currentAttempt
+        }
+
+        @Synchronized
+        fun failOffline(attempt: Int) {
+            if (attempt == currentAttempt) {
+                loginLatch?.countDown()
+                loginInProgress = false
+                sessionExpired = false
+            }
+        }
+
+        @Synchronized
+        fun expire(attempt: Int) {
+            if (attempt == currentAttempt) {
+                sessionExpired = true
+            }
+        }
+
+        /**
+         * Tells whether the session has expired and clears that mark in the same step.
+         */
+        @Synchronized
+        fun takeSessionExpired(): Boolean {
+            val expired = sessionExpired
+            if (expired) {
+                loginInProgress = false
+            }
+            sessionExpired = false
+            return expired
+        }
+
+        @Synchronized
+        fun responseReceived() {
+            sessionExpired = false
+            loginInProgress = false
+        }
+
+        /**
+         * Wakes any getJwtToken caller waiting on the latch, resets all three flags and retires the
+         * current attempt. The latch stays at count zero, so later waits pass until the next begin.
+         */
+        @Synchronized
+        fun reset() {
+            currentAttempt++
+            loginLatch?.countDown()
+            loginCase = false
+            sessionExpired = false
+            loginInProgress = false
+        }
+    }
+
 
 
 }
